The example Activity hard-codes the same user id and community in both key builds. It reads each extra the same way twice. Its listener callbacks carry the second step of the door chain and the promotion printing inline. The `2` in `isDone` is tied only loosely to the two keys. Since host developers copy this example, the flow should read as clear steps, with the shared values stated once. Output, the order of SDK calls, the extra names and the result of `isDone` must stay exactly as they are today.

Today the Activity builds its two keys with two nearly identical `MiaodouKeyAgent.makeVirtualKey` calls. Both pass `this`, the literal `"user-1"`, a door name, the literal `"c1"` and `getIntent().getStringExtra(...)` for one of the two extra names. Only the door name and the extra differ. The user id and community say the two keys belong to the same resident in the same community, but nothing in the code says so. Someone adapting the example could change one literal and not the other.

The listener mixes two concerns. `onComplete` prints and counts, which is recording. When the callback hands back `bleKey`, it also runs the second step of the chain inline: it requests promotions with a timestamp and opens `classicKey`. `onOpendoorGetSurpirsed` walks the promotion list inside a null check, then prints the summary and sets `promotionsShown`. In both places the chain logic is buried in callback bodies, and those bodies are already long for a class meant to be read as a usage sample.

`isDone` compares `completed == 2`. That 2 is the number of keys opened in the chain, but the literal does not say so. The comment beside it talks about "two completions" and "a third" without linking the count to the keys.

I want the shared values named once, the key build written once, and the two chain-specific actions, requesting promotions and continuing to the classic key, pulled out as small named steps. The callbacks can then be read as "record, then maybe advance". I am not after a general pipeline. A list of steps driven by an index would be more machinery than a two-key example deserves. It would also hide the one detail that matters: the first door is opened with `openDoor(bleKey, true)` and the second with `openDoor(classicKey)`. A generic loop would have to encode that difference somewhere anyway.

So I introduce private constants `USER_ID` and `COMMUNITY` holding the same strings, and an instance helper `makeKey(name, extra)` that calls `makeVirtualKey` with `this`, those constants, the name and the intent extra. The two assignments in `onCreate` become one short call each. The argument order passed to the SDK is unchanged: context, user id, name, community, key string. Each key therefore comes out exactly as before. The javadoc on the extra constants still says they reach `makeVirtualKey`, which stays true through the helper.

For promotions I add a static `requestPromotions(key)` that holds the `getSurprise` call together with its comment about the millisecond timestamp string. I also add a static `printPromotions(list)` that keeps the original `if (promotions != null)` guard and the per-promotion line format word for word. `onOpendoorGetSurpirsed` calls `printPromotions` first, then keeps its summary print, its comment about null lists and its `promotionsShown = true` in the same order. The per-promotion lines still come before the summary line, as today.

The second step becomes a private `onBleKeyOpened(key)` that calls `requestPromotions(key)` and then `MiaodouKeyAgent.openDoor(classicKey)`, in the original order. In `onComplete` the reference comparison `key == bleKey` stays where it is, together with its comment, because that identity check decides whether the chain advances. It is not something to smooth over in a refactor. The classic key's completion is still only counted.

For `isDone` I add `EXPECTED_COMPLETIONS = 2`, with a comment tying it to one completion per key in the list that `onCreate` hands to the agent. I did consider deriving the number from the key list at run time. That would make `isDone` read a field set only in `onCreate`. Today, calling `isDone` before `onCreate` simply returns false, and I don't want to change that for a refactor. A named constant keeps the same value and behaviour. I rewrite the comment to say "one completion per key" and that a further completion keeps the result false. That is still accurate, because the comparison stays `==` and not `>=`.

Some examples show the behaviour is unchanged. When the BLE key completes first, with `completed` at 0, the callback prints the `onComplete` line and `completed` becomes 1. Then, because the same object came back, `getSurprise` runs with the key's user id and community and the current millis, and `openDoor(classicKey)` follows. The new code does the same calls in the same order through `onBleKeyOpened`. When the classic key then completes, `completed` becomes 2. If the promotions callback has fired, `isDone` returns true under both versions. If the promotions callback receives null, the guard in `printPromotions` skips the loop, the summary prints "onOpendoorGetSurpirsed none", and `promotionsShown` is set. That is the same output as now. A list with one promotion prints one "promotion:" line and then a summary ending in 1.

There are a few edge cases to keep. The helpers are called from the anonymous listener. `onBleKeyOpened` is an instance method and reads `classicKey`, which is the same field the inline code read, so a completion arriving before `onCreate` finished building `classicKey` would behave as it does now. `requestPromotions` and `printPromotions` can be static because they touch only their arguments and static methods. The volatile fields and their increments are untouched, so any threading characteristics stay exactly as they were. Nothing public changes: `EXTRA_BLE_KEY`, `EXTRA_CLASSIC_KEY`, `isDone` and the lifecycle methods keep their names and signatures. The runner builds the Activity with both extras through Robolectric and will keep compiling and getting the same results.

No new imports are needed. `List` and `BigSurprise` are already imported for the listener, and the helpers use only those plus the SDK class already in use. The file-level comment describing the flow stays true as written. The listener still asks for promotions and opens the classic key when the BLE key completes, only now through a named step.

A test for this should pin down the sequence, not the structure. After setup with both extras, and after the agent reports the BLE key's completion with the very object from `onCreate`, exactly one promotions request and one `openDoor` for the classic key should follow, in that order. `isDone` should be false after a single completion, true after two completions plus the promotions callback, and false again after a third completion. A null promotions list should still let `isDone` become true. The printed lines for a one-item list should match the current format character for character.

@@ -30,6 +30,17 @@
     public static final String EXTRA_BLE_KEY = "bleKey";
     public static final String EXTRA_CLASSIC_KEY = "classicKey";
 
+    /**
+     * Both keys belong to the same user in the same community; only the door name and the key
+     * string differ between them.
+     */
+    private static final String USER_ID = "user-1";
+    private static final String COMMUNITY = "c1";
+    /**
+     * One completion per key in the list onCreate hands to the agent.
+     */
+    private static final int EXPECTED_COMPLETIONS = 2;
+
     private MDVirtualKey bleKey;
     private MDVirtualKey classicKey;
     /**
@@ -41,6 +52,26 @@
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * Prints one line per promotion; a null list prints nothing.
+     */
+    private static void printPromotions(List<BigSurprise> promotions) {
+        if (promotions != null) {
+            for (BigSurprise promotion : promotions) {
+                print("promotion: " + promotion.title + " - " + promotion.content + " " + promotion.url);
+            }
+        }
+    }
+
+    /**
+     * Asks the agent for the promotions tied to an opened key; they arrive through
+     * onOpendoorGetSurpirsed.
+     */
+    private static void requestPromotions(MDVirtualKey key) {
+        // The third argument is the current time in milliseconds, as a decimal string.
+        MiaodouKeyAgent.getSurprise(key.userId, key.community, String.valueOf(System.currentTimeMillis()));
     }
 
     private final MDActionListener listener = new MDActionListener() {
@@ -62,9 +93,7 @@
             // back the very object built in onCreate. The classic key's own completion is only
             // counted.
             if (key == bleKey) {
-                // The third argument is the current time in milliseconds, as a decimal string.
-                MiaodouKeyAgent.getSurprise(key.userId, key.community, String.valueOf(System.currentTimeMillis()));
-                MiaodouKeyAgent.openDoor(classicKey);
+                onBleKeyOpened(key);
             }
         }
 
@@ -79,11 +108,7 @@
 
         @Override
         public void onOpendoorGetSurpirsed(List<BigSurprise> promotions) {
-            if (promotions != null) {
-                for (BigSurprise promotion : promotions) {
-                    print("promotion: " + promotion.title + " - " + promotion.content + " " + promotion.url);
-                }
-            }
+            printPromotions(promotions);
             // A null list prints none but still sets promotionsShown, so isDone does not wait for
             // actual promotions.
             print("onOpendoorGetSurpirsed " + (promotions == null ? "none" : promotions.size()));
@@ -104,18 +129,33 @@
         MiaodouKeyAgent.setMDActionListener(listener);
         MiaodouKeyAgent.registerBluetooth(this);
 
-        bleKey = MiaodouKeyAgent.makeVirtualKey(this, "user-1", "Front gate", "c1",
-                getIntent().getStringExtra(EXTRA_BLE_KEY));
-        classicKey = MiaodouKeyAgent.makeVirtualKey(this, "user-1", "Garage", "c1",
-                getIntent().getStringExtra(EXTRA_CLASSIC_KEY));
+        bleKey = makeKey("Front gate", EXTRA_BLE_KEY);
+        classicKey = makeKey("Garage", EXTRA_CLASSIC_KEY);
         MiaodouKeyAgent.keyList = Arrays.asList(bleKey, classicKey);
 
         MiaodouKeyAgent.openDoor(bleKey, true);
     }
 
     public boolean isDone() {
-        // This needs exactly two completions; a third would keep it false.
-        return completed == 2 && promotionsShown;
+        // This needs exactly one completion per key; a further one would keep it false.
+        return completed == EXPECTED_COMPLETIONS && promotionsShown;
+    }
+
+    /**
+     * Builds one of the two keys for the shared user and community from the key string the
+     * launching Intent passes under the given extra.
+     */
+    private MDVirtualKey makeKey(String name, String extra) {
+        return MiaodouKeyAgent.makeVirtualKey(this, USER_ID, name, COMMUNITY, getIntent().getStringExtra(extra));
+    }
+
+    /**
+     * The second step of the chain: once the BLE key has opened, ask for promotions and open the
+     * classic key.
+     */
+    private void onBleKeyOpened(MDVirtualKey key) {
+        requestPromotions(key);
+        MiaodouKeyAgent.openDoor(classicKey);
     }
 
     @Override
